When someone enters a number that the 0 to 1000000 limit rejects, they get the same text whether it was negative, too large or not a number at all. Say which bound was broken, still naming the allowed range, so the entry is easier to correct. Keep today's text for input that is not read as a number.

Case 14 of AuthActions ends in one rejection path. Its own comment says that it is reached for any null, negative or too-large value, and it always puts the same sentence into p1, asking for a whole number between 0 and 1000000. By then the code knows more than it says: a null p4 means that no number was read, while a non-null one has missed one of the two bounds. Someone who types one zero too many has to count digits to discover that.

I want the choice of text in a small private static method that takes the boxed value, and case 14 to pass p4 to it. Setting a message inside each range check would also work, but it would spread the assignment over several nested branches, whereas the single exit already collects every rejection. Each new text starts with the broken bound and then repeats the present sentence, so the range is never lost. The null check has to come first, because comparing a null Integer with 0 would throw.

With -1, p1 receives "请输入 0 到 1000000 之间的整数" today; afterwards it receives "不能小于 0，请输入 0 到 1000000 之间的整数". With 1000001 it receives that same general sentence today, and afterwards one that begins with "不能大于 1000000". Input that yields null keeps the general sentence exactly. A number too big for an Integer, such as 3000000000, probably yields null as well, so it would get the general text too; that is still correct, only less specific.

ContentLambda builds this action with kind 14 and two state holders, and it needs no change, since p1 still receives a String. Whether anything compares that text literally still has to be checked. A test should pin the three outcomes: -1, 1000001 and a non-numeric entry such as "abc", each with its exact message. The return after the assignment stays, so a rejected value ends the branch as before.

@@ -137,6 +137,18 @@
         this.fourth = fourth;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Picks the text case 14 shows for a value it rejects. A null value, which was not read as an
+     * Integer at all, gets the general text; any other value is named as below 0 or above 1000000.
+     */
+    private static String rejectedNumberMessage(Integer value) {
+        String range = "请输入 0 到 1000000 之间的整数";
+        if (value == null) {
+            return range;
+        }
+        return (value < 0 ? "不能小于 0，" : "不能大于 1000000，") + range;
     }
 
     @Override
@@ -376,8 +388,9 @@
                     }
                 }
                 // Reached for any null, negative or too-large value. third then receives text
-                // asking for a whole number between 0 and 1000000.
-                p1.setValue("请输入 0 到 1000000 之间的整数");
+                // asking for a whole number between 0 and 1000000, which also names the bound
+                // that a negative or too-large value broke.
+                p1.setValue(rejectedNumberMessage(p4));
                 return f5.n_2.a;
             }
             default: {
